The hadith bookmarks tests only ever answer yes when the screen asks for confirmation before deleting. Nothing checks that bookmarks survive while the question is open, or that dismissing it leaves them alone, so a screen that deletes first and asks afterwards would still pass. Please cover backing out, both for deleting a single bookmark and for deleting all of them, with the list limited to one book and with every book shown. The saved bookmarks and the listed rows should both be checked, and a bookmark that was spared must still be deletable afterwards. Existing checks stay.

The deletion tests here have one way to answer a prompt, the `yes()` helper, which presses the positive button and idles. In `deleteOneBookmarkAfterConfirmation` the test taps delete on row 1, calls `yes()`, and only then looks at the saved value and the row count. The delete-all test does the same with the menu action. The word confirmation is in a test name, yet the only thing really established is the final state after agreeing.

That leaves a gap with real cost, because a bookmark is user data. Take the saved value `{2:7}#{1:3}#` and a screen that rewrites it to `{1:3}#` as soon as the delete icon is tapped, then shows a prompt whose positive button does nothing more. Under the present lines the delete-one test reads `{1:3}#` and one row after `yes()`, and passes. With a check placed between the tap and `yes()`, the same screen fails at once, because `{1:3}#` is found where `{2:7}#{1:3}#` is expected.

The second example is a prompt whose dismissal is wired to the same action as its positive button. Nothing at present dismisses a prompt, so that mistake goes unnoticed. In the new delete-one case, backing out must leave `{2:7}#{1:3}#` saved and two rows listed; the faulty screen would leave `{1:3}#` and fail. So I want both moments pinned: while the question is open, and after it is turned down.

For turning it down I call `cancel()` on the dialog and do not press a negative button. `yes()` shows that the prompt has a positive button, but nothing in these lines shows which other buttons it offers, and a test that guesses would be fragile. Cancelling is also what the back key normally does to a dialog, so it is a real user route. It does not prove that a separate "no" button is wired properly; if the prompt has one, that would be a worthwhile later case, once its button id is checked.

The check itself has two halves, because storage and list can drift apart. A screen might keep the preference intact and still drop the row from its adapter, or the reverse. I put both into one small helper, `assertNothingDeleted`, which takes the screen and the number of rows it should list. The count has to be a parameter: a screen opened for book 2 lists one row although both bookmarks are saved, while the unfiltered screen lists two. The full starting value moves into a constant, `BOTH`, so the setup and the check cannot disagree.

The delete-one case deserves one step more. After backing out I look at row 1 and expect its name view to carry the tag `2:7`, so that the count of two cannot hide a wrong row. Then I tap delete again and agree, expecting `{1:3}#`. This catches a screen that forgets or disables the pending deletion after a dismissal. It relies on `dialog()` giving the most recent prompt, which is probably so, since the delete-all test already goes through more than one prompt.

For delete-all, one case covers both scopes in turn. The book 2 screen is asked and dismissed, and must still list its single row with both bookmarks saved; then the unfiltered screen is asked and dismissed, and must list two. Both screens can share the test because the first half leaves storage as it was, which is the very thing being asserted. I leave toasts out of it: the claim here is about data, and I have no firm ground for saying what the screen announces when nothing happens.

The existing tests keep every assertion they have. The delete-one test and the book 2 half of the delete-all test each gain the check just before `yes()`, so the order of asking and deleting is pinned in the confirming path as well. The class comment should mention backing out, since it lists what the tests cover. No new import is needed, as the dialog, the preferences and the assertions are already in use.

@@ -27,14 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hadith bookmarks screen: open, delete one, delete all. */
+/** Hadith bookmarks screen: open, delete one, delete all, back out of deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class HadithBookmarksTest {
+
+    private static final String BOTH = "{2:7}#{1:3}#";
 
     @Before
     public void twoBookmarksInTwoBooks() {
         HadithReaderTest.install();
-        prefs().edit().putString("hadithBookmarks", "{2:7}#{1:3}#").commit();
+        prefs().edit().putString("hadithBookmarks", BOTH).commit();
     }
 
     private static HadithBookmarksActivity bookmarks(String bookId) {
@@ -55,6 +57,18 @@
 
     private static int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recycler_view_bookmark)).getAdapter().getItemCount();
+    }
+
+    /** Both bookmarks are still saved and {@code screen} still lists {@code count} of them. */
+    private static void assertNothingDeleted(Activity screen, int count) {
+        assertEquals(BOTH, prefs().getString("hadithBookmarks", null));
+        assertEquals(count, rows(screen));
+    }
+
+    /** Dismisses the confirmation without answering it, as the back key does. */
+    private static void backOut() {
+        dialog().cancel();
+        idle();
     }
 
     private static void yes() {
@@ -82,9 +96,37 @@
         HadithBookmarksActivity screen = bookmarks(null);
         row(screen, 1, R.id.delete_bookmark).performClick();
         idle();
+        assertNothingDeleted(screen, 2);
         yes();
         assertEquals("{1:3}#", prefs().getString("hadithBookmarks", null));
         assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void backingOutOfDeleteOneKeepsItDeletable() {
+        HadithBookmarksActivity screen = bookmarks(null);
+        row(screen, 1, R.id.delete_bookmark).performClick();
+        idle();
+        backOut();
+        assertNothingDeleted(screen, 2);
+        assertEquals("2:7", row(screen, 1, R.id.bookmark_name).getTag());
+        row(screen, 1, R.id.delete_bookmark).performClick();
+        idle();
+        yes();
+        assertEquals("{1:3}#", prefs().getString("hadithBookmarks", null));
+    }
+
+    @Test
+    public void backingOutOfDeleteAllKeepsEveryBookmark() {
+        HadithBookmarksActivity muslim = bookmarks("2");
+        clickMenu(muslim, R.id.action_delete_all);
+        backOut();
+        assertNothingDeleted(muslim, 1);
+
+        HadithBookmarksActivity all = bookmarks(null);
+        clickMenu(all, R.id.action_delete_all);
+        backOut();
+        assertNothingDeleted(all, 2);
     }
 
     @Test
@@ -92,6 +134,7 @@
         HadithBookmarksActivity muslim = bookmarks("2");
         assertEquals(1, rows(muslim));
         clickMenu(muslim, R.id.action_delete_all);
+        assertNothingDeleted(muslim, 1);
         yes();
         assertEquals("{1:3}#", prefs().getString("hadithBookmarks", null));
         assertEquals("Sahih Muslim bookmarks deleted!", ShadowToast.getTextOfLatestToast());
